On the message settings screen, the recruit notification switch feels slow next to the message one. A tap opens a loading dialog, and the switch moves only after the server has answered. The recruit switch should move at once and stay usable while the change is saved, without the loading dialog. If the user taps again before the answer arrives, the last choice must be the one that gets saved. If saving fails, the switch must return to the last saved state. A choice that is still unsaved when the screen is recreated should be kept and sent again.

The two switches on this screen behave differently. As the header comment says, the notification switch flips a locally stored count and redraws at once. The recruit switch computes a new `privacyFlag`, calls `showLoadingDialog`, sends the flag, and is redrawn only after a successful response. On a slow connection the user therefore taps and sees a dialog, not a moved switch.

The cause is that the activity has only one source for the recruit state, namely the `privacyFlag` of the cached user. `refreshRecruitSwitch` draws from that value alone, and the flag is deliberately not written before the server has confirmed it. Nothing in between can hold what the user has just asked for, so there is nothing to draw until the response is in.

The shortest fix would be to write the new flag into the cached user at the moment of the tap and undo it on error. I reject that, because the cached user would then hold a value the server has not accepted, and any other code that reads or saves that user in the meantime would pick it up. I prefer to keep the rule that the local flag changes only on success, and to hold the wish separately in the activity as `wantedRecruitOpen`, a nullable Boolean where null means that nothing is waiting.

Drawing then becomes simple. `refreshRecruitSwitch` uses the wish if there is one and otherwise falls back to the same expression as today, in which a cleared recruit bit or a missing user counts as open. `updateRecruitNotify` sets the wish to the opposite of `secondSwitch.isChecked`, redraws and hands over to a sending function. The present code already treats `isChecked` as the state before the tap, since an unchecked switch leads to the recruit bit being cleared, which is drawn as open. I keep that reading, and a missing user still means that the tap does nothing.

Without the dialog a second tap during a running request becomes an ordinary case, so it needs a rule. Sending both requests in parallel would be unsafe, because the responses can arrive in either order and the older one could be saved last. I allow one request at a time, guarded by `isRecruitRequestRunning`. A tap during that time only changes the wish and the drawing. When the response arrives, the confirmed flag is saved and the sending function runs again, comparing the wish with the cached flag. If they agree, the wish is dropped, and if not, one more request goes out. Any number of quick taps therefore leads to at most one follow-up request per response.

Here is an example with the values from the existing comment, a flag of `0b1011` and a mask of `0b0010`. The bit is set, so the switch is drawn as closed. Under the present lines a tap computes `0b1001`, shows the dialog, and leaves the switch closed until the response is in. Under the new lines the same `0b1001` is sent, but the wish is true and the switch is drawn open before the request starts. On success `0b1001` is saved, the comparison finds nothing left to change, and the wish is cleared.

Now the user taps twice before the first response. Under the present lines the second call, if the dialog lets it through, still finds the switch unchecked and computes `0b1001` again, so the second tap has no effect of its own. Under the new lines the second tap sets the wish to false and the switch is drawn closed. When the first response arrives, `0b1001` is saved, the sending function computes `0b1011` from it, sees the difference and sends that value. The last choice wins on the server as well as on the screen.

On an error the subscriber still calls `super.onError`, so whatever the base class does with the failure is unchanged. After that the wish is dropped and the switch is redrawn from the cached user, which holds the last confirmed flag. In the first example this takes the switch back to closed. If the user had already tapped back to the old state, the redraw gives the same picture, and no further request is needed. I do not retry automatically, because the wish may fail for the same reason again.

`onReturnToMain` is called today in both `onError` and `onNext`, and it is probably the counterpart that closes the loading dialog. As this flow no longer opens the dialog, I drop those two calls together with `showLoadingDialog`. That reading should be checked in the base class before merging, since the name suggests more than closing a dialog.

Recreating the activity, for example by rotating the device, is the other case that matters more now. The subscriber is registered through `addSubscriber`, which probably cancels it when the activity is destroyed, and a switch that has visibly moved would then jump back. I store the wish in `onSaveInstanceState` and read it back in `onCreate` before the first drawing. If a wish was restored, it is sent once the click listeners are set. Sending it twice does no harm, because the request carries a complete flag value and not an instruction to flip. If the cached user already has the wanted state, the comparison drops the wish without a request.

Closing the screen for good is different, since no saved state comes back. A change that is still running is then probably cancelled, and a second choice that has not been sent yet is lost, so the next visit shows the cached flag. Without the dialog it is easier to leave at that moment than before. Holding the screen open until the server answers would bring back the waiting that this change is meant to remove, so I accept this limit.

The entry points that other code uses keep their signatures. `NotifyClickListener` calls `updateRecruitNotify` with the activity, and it gets the immediate behaviour without any change on its side. `MessageNotifySubscriber` calls `saveAndRefresh` with a flag. With no wish waiting, the redraw uses the cached flag exactly as it does now. With a wish waiting, the switch keeps showing the user's choice, which is what I want. The header comment describes the old order of events and has to be rewritten with the code.

A test should use a fake `userApi` whose responses can be released by hand. It should check that one tap redraws the switch before any response while the cached flag is still the old one, and that success saves the sent flag. Two taps should produce a second request only after the first response, with the original flag value in it. An error should restore the cached state and let the next tap send again, which proves that `isRecruitRequestRunning` was reset. A recreated activity with a stored wish should draw that wish and send exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Shows two switches, one for message notifications and one for recruit notifications, and keeps
  * them matched to AppSession data. The notification switch flips a locally stored count and
- * redraws at once, with no server call. The recruit switch computes a new privacyFlag and sends it
- * through userApi.updateBasisInfo. Only after a successful response is the flag written into the
- * cached user, saved with saveLogin and the switch redrawn.
+ * redraws at once, with no server call. The recruit switch also redraws at once, from the state the
+ * user asked for, while a new privacyFlag is sent through userApi.updateBasisInfo in the background.
+ * Only after a successful response is the flag written into the cached user and saved with
+ * saveLogin; after an error the switch goes back to the cached state. One request runs at a time,
+ * and a tap made meanwhile is sent after its response.
  */
 package com.veldevio.sirius.ui.setting
 
@@ -31,6 +33,12 @@
 
     private lateinit var binding: SettingsBinding
 
+    // The recruit state the user asked for last, or null when no change is waiting to be saved.
+    private var wantedRecruitOpen: Boolean? = null
+
+    // True from sending a recruit change until its response or error arrives.
+    private var isRecruitRequestRunning = false
+
     override fun getTitleText(): String = ContextCompat.getString(this, R.string.message_notify)
 
     override fun getToolbar(): Toolbar = binding.includedBinding.toolbar
@@ -45,10 +53,17 @@
         // on the last two entries for the other.
         binding.firstSwitch.setShape(AppSession.theme.color(1), floatArrayOf(10f, 10f, 0f, 0f), false)
         binding.secondSwitch.setShape(AppSession.theme.color(1), floatArrayOf(0f, 0f, 10f, 10f), false)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WANTED_RECRUIT_OPEN)) {
+            wantedRecruitOpen = savedInstanceState.getBoolean(KEY_WANTED_RECRUIT_OPEN)
+        }
         refreshNotifySwitch()
         refreshRecruitSwitch()
         binding.firstSwitch.setOnSwitchClickListener { toggleNotify(this) }
         binding.secondSwitch.setOnSwitchClickListener { updateRecruitNotify(this) }
+        // A restored wish was not confirmed before the activity was recreated, so it is sent again.
+        if (wantedRecruitOpen != null) {
+            sendRecruitChange(this)
+        }
     }
 
     fun toggleNotify(activity: MessageNotifyActivity) {
@@ -59,7 +74,14 @@
         activity.refreshNotifySwitch()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wantedRecruitOpen?.let { outState.putBoolean(KEY_WANTED_RECRUIT_OPEN, it) }
+    }
+
     companion object {
+
+        private const val KEY_WANTED_RECRUIT_OPEN = "wanted_recruit_open"
 
         @JvmStatic fun saveAndRefresh(activity: MessageNotifyActivity, flag: Long) {
             val user = AppSession.userData.user
@@ -73,32 +95,53 @@
         }
 
         @JvmStatic fun updateRecruitNotify(activity: MessageNotifyActivity) {
-            val isChecked = activity.binding.secondSwitch.isChecked
+            if (AppSession.userData.user != null) {
+                // isChecked is still the state before the tap, so the user wants the opposite.
+                activity.wantedRecruitOpen = !activity.binding.secondSwitch.isChecked
+                activity.refreshRecruitSwitch()
+                sendRecruitChange(activity)
+            }
+        }
+
+        private fun sendRecruitChange(activity: MessageNotifyActivity) {
+            // The running request calls this again after its response and picks up the newest wish.
+            if (activity.isRecruitRequestRunning) return
             val user = AppSession.userData.user
-            if (user != null) {
-                val flag = user.privacyFlag
-                // Unchecked clears the mask bits, because flag and (mask xor flag) keeps every bit
-                // outside the mask and zeroes those inside it, e.g. flag 0b1011 with mask 0b0010
-                // gives 0b1001; checked sets the bits instead.
-                val nextFlag: Long = if (!isChecked) {
-                    flag and (UserFlag.PlotRoleRecruitNotify.getMask() xor flag)
-                } else {
-                    flag or UserFlag.PlotRoleRecruitNotify.getMask()
-                }
-                activity.showLoadingDialog()
+            val wantedOpen = activity.wantedRecruitOpen
+            if (user == null || wantedOpen == null) {
+                activity.dropRecruitWish()
+                return
+            }
+            val flag = user.privacyFlag
+            // Open clears the mask bits, because flag and (mask xor flag) keeps every bit outside
+            // the mask and zeroes those inside it, e.g. flag 0b1011 with mask 0b0010 gives 0b1001;
+            // closed sets the bits instead.
+            val nextFlag: Long = if (wantedOpen) {
+                flag and (UserFlag.PlotRoleRecruitNotify.getMask() xor flag)
+            } else {
+                flag or UserFlag.PlotRoleRecruitNotify.getMask()
+            }
+            if (nextFlag == flag) {
+                // The cached user already has the wanted state, so there is nothing to send.
+                activity.dropRecruitWish()
+            } else {
+                activity.isRecruitRequestRunning = true
                 // Only the privacy flag is filled in; the other four fields are left null.
                 val req = UpdateBasisInfoReq(null, null, null, null, nextFlag)
                 val subscriber = object : BaseSubscriber<UpdateBasisInfoRes>() {
                     override fun onError(t: Throwable?) {
                         super.onError(t)
-                        activity.onReturnToMain()
+                        activity.isRecruitRequestRunning = false
+                        activity.dropRecruitWish()
                     }
 
-                    // The local flag changes only on success; on error the cached user and the
-                    // switch drawing are left as they were.
+                    // The local flag changes only on success; on error the cached user is left as
+                    // it was and the switch is drawn from it again.
                     override fun onNext(o: UpdateBasisInfoRes) {
-                        activity.onReturnToMain()
+                        activity.isRecruitRequestRunning = false
                         saveAndRefresh(activity, nextFlag)
+                        // Sends a tap made while this request was running, or clears the wish.
+                        sendRecruitChange(activity)
                     }
                 }
                 AppSession.userApi.updateBasisInfo(req).compose(RxTransform.flowableToMain()).subscribe(subscriber)
@@ -116,10 +159,17 @@
         )
     }
 
+    private fun dropRecruitWish() {
+        wantedRecruitOpen = null
+        refreshRecruitSwitch()
+    }
+
     private fun refreshRecruitSwitch() {
         val user = AppSession.userData.user
-        // A cleared recruit bit, or no cached user at all, shows the switch as open.
-        val isOpen = ((user?.privacyFlag ?: 0L) and UserFlag.PlotRoleRecruitNotify.getMask()) == 0L
+        // A cleared recruit bit, or no cached user at all, counts as open.
+        val isCachedOpen = ((user?.privacyFlag ?: 0L) and UserFlag.PlotRoleRecruitNotify.getMask()) == 0L
+        // A state the user asked for that is not saved yet goes before the cached one.
+        val isOpen = wantedRecruitOpen ?: isCachedOpen
         binding.secondSwitch.setData(getString(R.string.recruit_notify), null, isOpen)
     }
 }
